Fragments only look at the network once, when their view is created. If the connection drops while a page is open, `canLoad` stays true and the loading dialog still appears for requests that cannot succeed. Worse, if the page was created offline, `canLoad` stays false after the connection comes back: `showLoading` silently does nothing, and the page has no way to learn that it could reload now.

Fragments should follow connectivity changes while they are running, keep the loading flag current, and tell the visible page when the state changes so it can react.

Today `onCreateView` calls `NetWorkUtil.IsNetWorkAvailable(mContext)` once. When it returns false, it sets the static `canLoad` to false and toasts "请打开您的网络......"; otherwise it sets `canLoad` to true. Nothing else in the class writes `canLoad`. `showLoading` checks it before building a `LoadingDialog`. So the flag is only as fresh as the last `onCreateView` of any fragment.

That gives two failures. First, a page created offline leaves `canLoad` false. The user turns wifi on, but every later `showLoading` call on any fragment does nothing until some fragment inflates its view again. Second, a page created online leaves `canLoad` true. When the connection drops, `showLoading` puts up a blocking dialog for a request that will fail. In neither case does a subclass hear about the change, so a page that showed an empty state offline cannot refresh itself when the network returns.

I want the base class to watch connectivity for as long as the fragment is started. It should keep `canLoad` current and call a hook that subclasses can override. Since this is the common base, every page gets the fix without per-page code.

The listener will be a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mContext`. `mContext` is the host activity stored in `onAttach`. I register it in `onStart` and unregister it in a new `onStop` override. I pick start and stop rather than attach and detach, or the existing `onPause`, for three reasons. The class already ties the page-start hook to `onStart`. A stopped fragment has no reason to react. And a context-registered receiver left alive in the background is exactly the leak I want to avoid. The receiver field is null whenever it is not registered. That makes registering twice impossible and lets unregistering be skipped safely. It also tells `onHiddenChanged` whether the fragment is currently listening.

I deliberately keep `canLoad` static and public, because other code may read or set `BaseFragment.canLoad`. Its shared nature actually fits here: the network is the same for every fragment, so any started fragment that sees a change may update it for all. The comment on the field currently says the last fragment to create its view decides the value. That stops being true, so the comment must now say that started fragments also update it on every connectivity change.

The subclass-facing part needs its own per-instance memory: the state this fragment last acted on. I add a private boolean `networkAvailable`. `onCreateView` sets it from the same `IsNetWorkAvailable` check it already makes. That check now assigns the result to the field, copies it into `canLoad`, and toasts when it is false. The observable result is identical to the old if/else. I move the toast text into a private constant so the view-creation path and the change path show exactly the same words.

All the work happens in one private `handleNetworkChange`, called from the receiver's `onReceive`. It reads the current state and always writes it to `canLoad`, even when the fragment is hidden, because the flag is shared. It then returns early if the fragment is hidden or the state equals `networkAvailable`. Otherwise it records the new state, toasts only on loss, logs in the class's usual style, and calls the protected `onNetworkChanged(boolean available)`. That hook is empty in the base, like the Umeng hooks, so existing subclasses compile and behave as before.

Comparing against the last reported state, rather than firing on every broadcast, matters. `CONNECTIVITY_ACTION` also fires for changes that leave us connected, such as moving from mobile to wifi. The action is also sticky, so registering in `onStart` usually redelivers the last broadcast at once. Without the comparison, every start would produce a spurious callback. For the same reason, I call `handleNetworkChange` myself right after registering, instead of relying on sticky delivery, which newer platform versions discourage. If nothing changed while the fragment was stopped, the values match and nothing happens. If the user went to settings, turned wifi on and came back, the values differ and the page hears `onNetworkChanged(true)` straight away. That is the most common recovery path.

Hidden fragments need care. The class already treats `onHiddenChanged` as a visibility signal in place of start and pause. A fragment hidden by a transaction stays started and keeps its receiver. If it toasted and reloaded while invisible, the user would see messages from pages they cannot see. So while hidden, `handleNetworkChange` updates only `canLoad` and leaves `networkAvailable` alone. When the fragment is shown again and the receiver is registered, `onHiddenChanged(false)` calls `handleNetworkChange` once more. The page then catches up, and only if the state really differs from what it last knew. A drop and recovery that both happen while hidden therefore produce no callback, which is correct because the page never saw stale data.

One alternative would be a pending-change flag set while hidden and delivered on show. I reject it because it would deliver a flap that ended where it began. The re-check on show is simpler and always reflects the present. Another alternative would be the newer network-callback API on `ConnectivityManager`. That would tie the class to a minimum platform level the rest of the code does not suggest, and it delivers on a background thread. The broadcast runs `onReceive` on the main thread, so the hook can touch views and call `showLoading` directly.

Two examples show the difference. Suppose a page is created offline. Today `canLoad` is false and stays false. After wifi comes back, `showLoading()` does nothing indefinitely. With the receiver, the next broadcast sees true, which differs from `networkAvailable` false. `canLoad` becomes true, `onNetworkChanged(true)` runs, and a later `showLoading()` shows the dialog. Now suppose a visible page loses its connection. Today `canLoad` remains true and the dialog appears. With the receiver, `canLoad` becomes false, the toast appears, and `onNetworkChanged(false)` runs, so the next `showLoading()` is a no-op.

Some edge cases remain. If two fragments are visible side by side, both toast on loss. `ToastUtil` probably reuses a single toast, given its `closeToast`, so this should show as one message, but that still has to be checked. If a fragment's view is recreated from the back stack, `onCreateView` resets `networkAvailable` and shows its own toast when offline. The following start-time check then finds the values equal and does not repeat it. The receiver only runs between start and stop, when the fragment is attached, so `mContext` is set whenever `handleNetworkChange` runs. Unregistering in `onStop` happens before `onDestroy`, which leaves the existing unbind and EventBus cleanup untouched.

Tests should cover several cases. A started, visible fragment should get exactly one `onNetworkChanged` per real transition and none for a broadcast that does not change availability. A hidden fragment should update `canLoad` but get no callback until shown, and none if the state returned to where it was. Starting after a change made while stopped should trigger one callback. After `onStop`, no further callbacks should arrive. And `showLoading` should follow the new `canLoad` in both directions.

The class header comment also needs a sentence about this behaviour. It describes the network check as something done only in `onCreateView`. It should now mention the listening while started, the shared flag being kept current, and the hook subclasses can override.

@@ -3,15 +3,22 @@
  * as the context, as the typed parent and as the interaction listener. onCreateView then checks
  * the network, inflates the layout id that a subclass returns from bindLayout, binds views with
  * ButterKnife and calls setWidget, so subclasses set up widgets only after binding. A static
- * canLoad flag, shared by every instance, decides whether the loading dialog may show. Lifecycle
- * callbacks log and call the UmengPageStart and UmengPageEnd hooks, which are empty here. EventBus
- * registration is opt-in through registerBus, and onDestroy unbinds views and unregisters from the
- * bus.
+ * canLoad flag, shared by every instance, decides whether the loading dialog may show. Between
+ * onStart and onStop each fragment also listens for connectivity changes: it keeps canLoad in step
+ * with the network and, while not hidden, reports each change of state to onNetworkChanged, which
+ * subclasses override to reload. Lifecycle callbacks log and call the UmengPageStart and
+ * UmengPageEnd hooks, which are empty here. EventBus registration is opt-in through registerBus,
+ * and onDestroy unbinds views and unregisters from the bus.
  */
 package com.lenovo.productupload.common.base;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,12 +41,26 @@
     private LoadingDialog progressDialog;
     public OnFragmentInteractionListener mListener;
     /**
-     * Static, so there is one value for every fragment: whichever fragment created its view last
-     * decides whether showLoading shows a dialog in any of them.
+     * Static, so there is one value for every fragment. It is set when a fragment creates its view
+     * and again by every started fragment whenever connectivity changes, so it follows the current
+     * network state and decides whether showLoading shows a dialog in any of them.
      */
     public static boolean canLoad = true;
     public View view;
     public Bundle savedInstanceState;
+
+    private static final String NETWORK_TIP = "请打开您的网络......";
+
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The network state this fragment last acted on: set in onCreateView and updated each time a
+     * change is reported through onNetworkChanged.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * 屏幕上下文对象、用于获得Activiy Context对象
@@ -100,11 +121,10 @@
         // A null bundle leaves any earlier saved bundle in place instead of clearing it.
         if (savedInstanceState != null) this.savedInstanceState = savedInstanceState;
 
-        if (!NetWorkUtil.IsNetWorkAvailable(mContext)) {
-            canLoad = false;
-            ToastUtil.showToast("请打开您的网络......");
-        }else {
-            canLoad = true;
+        networkAvailable = NetWorkUtil.IsNetWorkAvailable(mContext);
+        canLoad = networkAvailable;
+        if (!networkAvailable) {
+            ToastUtil.showToast(NETWORK_TIP);
         }
 
         // attachToRoot is false because the framework itself adds the returned view to the
@@ -129,6 +149,17 @@
     protected abstract void setWidget();
 
     /**
+     * Called on the main thread when the network state changes while the fragment is started and
+     * not hidden. A change that happens while the fragment is hidden or stopped is reported once
+     * it is shown or started again, and only if the state then differs from the one last reported.
+     * 网络状态变化时回调，子类可在网络恢复时重新加载数据
+     * @param available
+     */
+    protected void onNetworkChanged(boolean available) {
+
+    }
+
+    /**
      * Does nothing while canLoad is false. Otherwise it first dismisses any dialog that is
      * showing, so at most one dialog is held, and it stops outside taps from cancelling the new
      * one.
@@ -162,6 +193,7 @@
 
         super.onStart();
         UmengPageStart();
+        registerNetworkReceiver();
         Logger.i(this.getClass().getName() + " onStart");
 
     }
@@ -173,6 +205,14 @@
         ToastUtil.closeToast();
         UmengPageEnd();
         Logger.i(this.getClass().getName() + " onPause");
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        unregisterNetworkReceiver();
+        Logger.i(this.getClass().getName() + " onStop");
     }
 
     /**
@@ -187,6 +227,10 @@
             UmengPageEnd();
         } else {
             UmengPageStart();
+            // Changes that arrived while hidden were held back; catch up now that the page shows.
+            if (networkReceiver != null) {
+                handleNetworkChange();
+            }
         }
         Logger.i(this.getClass().getName() + " onHiddenChanged; onHiddenChanged=" + hidden);
     }
@@ -220,4 +264,50 @@
             Logger.i(this.getClass().getName() + " registerBus");
         }
     }
+
+    /**
+     * Starts listening for connectivity changes and checks the state at once, so a change that
+     * happened while the fragment was stopped is reported without waiting for the next broadcast.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange();
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Logger.i(this.getClass().getName() + " registerNetworkReceiver");
+        handleNetworkChange();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            Logger.i(this.getClass().getName() + " unregisterNetworkReceiver");
+        }
+    }
+
+    /**
+     * Reads the current network state. canLoad is updated every time, even while this fragment is
+     * hidden, because it is shared by every fragment. The toast and onNetworkChanged follow only
+     * when the fragment is not hidden and the state differs from the one it last acted on.
+     */
+    private void handleNetworkChange() {
+        boolean available = NetWorkUtil.IsNetWorkAvailable(mContext);
+        canLoad = available;
+        if (isHidden() || available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            ToastUtil.showToast(NETWORK_TIP);
+        }
+        Logger.i(this.getClass().getName() + " onNetworkChanged; available=" + available);
+        onNetworkChanged(available);
+    }
 }
